The touch test for the four-page guide only shows that a long leftward pull past the last page opens MainActivity exactly once. Nothing checks the opposite: that drags which are not a pull past the end open nothing. A regression that started MainActivity on any drag, or on a rightward drag back through the pages, would pass today. Please add cases for a rightward drag on the last page and for a leftward drag on the first page, both expecting that no activity is started. The drag setup should not be copied into every test.

The third test builds Guide2Activity with Robolectric, finds the ViewPager with id vp and jumps to item 3 without animation. It then sends three raw touch events straight to the pager: a down at x=500 and two moves, to 350 and then to 200, all at y=100 and ten milliseconds apart. It checks that the next started activity is MainActivity and that no second start was queued. That pins down the one case where the guide should open the home screen. It says nothing about when the guide should stay put.

That gap matters because the obvious mistakes in a swipe-past-the-end handler would all pass this test. One is a handler that fires on any move event. Another ignores the direction. A third checks the drag distance but not that the pager is on its last page. Each of these still starts MainActivity for the 500 to 350 to 200 drag on page 3. The single-start assertion catches a double start, but not a start that should never have happened.

I want two cases that mirror the existing one. The first is a rightward drag on the last page: down at 200, then moves to 350 and 500. It is the same 300-pixel distance in the other direction, so the user is pulling back toward page 2, not past the end. The second is a leftward drag of the same shape on page 0, 500 to 350 to 200. On the first page that is an ordinary page turn toward page 1, not a pull past the end. In both cases the expectation is the same: shadowOf(guide).getNextStartedActivity() returns null.

Under the present lines, the existing test with the leftward drag on page 3 expects one intent whose component class name is MainActivity's name, and then null. With the new cases, the rightward drag on page 3 must yield null on the first call, and so must the leftward drag on page 0. If either case produced a MainActivity intent, the guide would open home on a drag that goes backward or is not at the end.

Copying the build-and-jump lines and the three dispatchTouchEvent calls into two more tests would triple the same boilerplate. Only the page and the x coordinates differ between the cases. I factor out two private static helpers. guideOnPage(int) builds the activity, finds the pager by R.id.vp, calls setCurrentItem(page, false) and returns the activity. drag(View, float, float...) takes one SystemClock.uptimeMillis() timestamp and sends a down at the start x, then one move per following x. The moves are ten milliseconds apart, matching the existing t + 10 and t + 20, and all sit at y=100. The existing test then becomes guideOnPage(3) plus drag(pager, 500, 350, 200). That sends exactly the same events in the same order at the same offsets, so its two assertions keep their meaning and stay as they are. The comment about jumping without animation moves onto the helper, where it still holds. The comment about the 300-pixel pull stays beside the call it describes.

I considered a helper that returns the pager instead of the activity. But the assertions need the activity for shadowOf, and the pager is one findViewById away. Returning the activity keeps each test readable from top to bottom.

I deliberately send no ACTION_UP, as the existing test doesn't. Adding one would change what the original case exercises and could let a page change settle, which would blur what is being checked. The new cases only need to show that moves in these situations start nothing. A short drag below whatever distance the app uses as its threshold would be another sensible case. But that threshold is not something this test can read off, so I leave it out rather than guess a number.

The int literals passed to drag widen to float per element of the varargs, so calls like drag(pager, 500, 350, 200) compile as the existing MotionEvent.obtain calls with int coordinates already do. No new imports are needed: View, MotionEvent, SystemClock, ViewPager and Robolectric are all imported already.

The header comment at the top of the file says a third test drives the four-page guide and that each test leans on AppTestSupport. With three guide tests, neither statement holds. Only the first two tests use AppTestSupport; the guide tests build the activity through Robolectric directly. I rewrite that sentence to say three tests drive Guide2Activity with raw touch events, that only a leftward pull past the last page may open MainActivity, and that the first two tests use AppTestSupport.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start: a returning user lands on MainActivity and waits until a
  * deal title from the server is on screen, while a first run goes through GuideActivityV2 and its
- * start button. A third test drives the four-page Guide2Activity with raw touch events. Each test
- * leans on AppTestSupport to launch and to follow the next started activity.
+ * start button. Three more tests drive the four-page Guide2Activity with raw touch events: only a
+ * leftward pull past the last page may open MainActivity, while a rightward drag there or a
+ * leftward drag on the first page starts nothing. The first two tests lean on AppTestSupport to
+ * launch and to follow the next started activity.
  */
 package com.miremex;
 
@@ -31,6 +33,23 @@
 /** The start: launcher, splash, guide on a first run, and the home tab with the server's deals. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Builds the four-page guide and jumps to the page without animation, so a drag begins there. */
+    private static Guide2Activity guideOnPage(int page) {
+        Guide2Activity guide = Robolectric.buildActivity(Guide2Activity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp);
+        pager.setCurrentItem(page, false);
+        return guide;
+    }
+
+    /** Sends a down at fromX and then one move per entry of toXs, all at y=100, ten milliseconds apart. */
+    private static void drag(View target, float fromX, float... toXs) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 0; i < toXs.length; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i + 1), MotionEvent.ACTION_MOVE, toXs[i], 100, 0));
+        }
+    }
 
     @Test
     public void returningUserLandsOnHomeShowingTheServersDeals() {
@@ -61,20 +80,33 @@
 
     @Test
     public void aLongSwipePastTheFourPageGuidesEndOpensMainOnce() {
-        Guide2Activity guide = Robolectric.buildActivity(Guide2Activity.class).setup().get();
+        Guide2Activity guide = guideOnPage(3);
         ViewPager pager = guide.findViewById(R.id.vp);
-        // This jumps straight to the last page without animation, so the drag below begins there.
-        pager.setCurrentItem(3, false);
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at x=500 and is dragged left, first to 350 and then to 200, a
         // 300-pixel pull past the end.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 350, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        drag(pager, 500, 350, 200);
         // The swipe sends two move events, yet exactly one start of MainActivity may follow.
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity removes each intent it returns, so null here means no second
         // start was queued.
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void aRightwardDragOnTheLastGuidePageStartsNothing() {
+        Guide2Activity guide = guideOnPage(3);
+        ViewPager pager = guide.findViewById(R.id.vp);
+        // The same 300 pixels, but to the right: back toward page 2, not past the end.
+        drag(pager, 200, 350, 500);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLeftwardDragOnTheFirstGuidePageStartsNothing() {
+        Guide2Activity guide = guideOnPage(0);
+        ViewPager pager = guide.findViewById(R.id.vp);
+        // The same leftward pull as past the end, but on the first page it only turns toward page 1.
+        drag(pager, 500, 350, 200);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
